The splash screen can hang. A load failure only moves on if it is reported before the fixed checks at 1.5 s and 3 s. A failure reported later leaves the user stuck on the branded image. So does an ad request that never answers at all, and a loaded ad whose countdown never reports its end. A failure reported at 2 s also waits until 3 s for no reason.

The wanted behaviour:
- A failed load moves on as soon as the image has been up for its minimum time.
- A request that stays silent past its limit counts as failed.
- A last safety check always moves on, unless the user is away on a clicked ad's page.

The screen starts the native splash with a 3000 ms request limit (MAX_REQUEST_TIME) and a 3000 ms countdown (TICK_TIME). It then queues two handler messages, WHAT_DELAY1 at HANDLER_POST_DELAY_TIME (3000 ms) and WHAT_DELAY2 at HANDLER_POST_DELAY_TIME2 (1500 ms). The handler treats both codes alike. When one fires and mAdLoadFailed is set, it calls goToMainActivity. Nothing else reads mAdLoadFailed. So the only way out of a failed load is for onNoAdError to arrive before one of those two moments.

That leaves three gaps. First, onNoAdError arriving after 3 s sets the flag with no check left to read it. Nothing in the listener moves on either, because a failed ad never produces onAdSkip or onAdTimeOver. Second, a request that neither loads nor fails leaves mAdLoadFailed false forever, so both checks pass over it. Third, if the ad loads but the countdown never reports onAdTimeOver, the screen waits on a callback that never comes. The handler's own comment already admits the first case. In all three the user sits on the splash screen until they press back, which only closes the splash and never opens the game.

A smaller awkwardness follows from the fixed times. onNoAdError at 2000 ms sets the flag, but nothing acts until the 3000 ms check, so the user looks at a dead screen for an extra second. The 1500 ms check only makes sense as a minimum time to show the branding. The 3000 ms check is really a guess at the request limit.

I want the exit on failure to be event-driven rather than polled. onNoAdError will work out how long the image has been up, measured from an uptime stamp taken at the top of onCreate. If that is already MIN_BRAND_SHOW_TIME (1500 ms) or more, it moves on at once. Otherwise it queues a single WHAT_LOAD_FAILED message for the remainder. That message still checks mAdLoadFailed when it fires, so an onAdLoaded that arrives in the gap can still keep the ad. For this, onAdLoaded also removes any pending WHAT_LOAD_FAILED.

I take the stamp with SystemClock.uptimeMillis, the same clock the handler uses for delays, and I set it before the try block. This keeps it valid even if the splash library calls onNoAdError synchronously from inside its constructor.

For the silent request, a second message, WHAT_LOAD_DEADLINE, fires at MAX_REQUEST_TIME plus LOAD_DEADLINE_GRACE_TIME, which is 4000 ms. If by then there has been neither onAdLoaded (tracked by a new mAdLoaded flag) nor a failure, the request counts as failed. The deadline sets mAdLoadFailed and goes through the same exit path. At 4000 ms the minimum display time has long passed, so it moves on immediately. The grace second is there because the library probably reports the outcome of a request that runs right up to its limit a little after the limit itself. Cutting off at exactly 3000 ms would race that report.

For the countdown that never ends, a third message, WHAT_SAFETY_TIMEOUT, fires at MAX_REQUEST_TIME plus TICK_TIME plus SAFETY_GRACE_TIME, which is 8000 ms. The countdown probably starts only once the ad has loaded, so the latest expected onAdTimeOver is around 6000 ms. The extra 2000 ms keeps the check from cutting a real ad short.

The safety check must respect the clicked-ad case the screen already handles. If mHasClickAd and mTriggerOnPause are both set, the user is on the ad's own page. Starting the game behind them would be wrong, so the check only records mSafetyTimeoutReached and returns. onResume then moves on when mHasClickAd is set together with either mAdTimeOver or mSafetyTimeoutReached. Without that second flag, a user who left before the countdown ended and never got an onAdTimeOver would come back to the same stuck screen.

I considered simply adding more fixed checks at 4.5 s, 6 s and so on. That keeps the polling shape but still has a last check after which a failure is ignored. It also keeps the pointless wait between a failure and the next tick. I also considered lengthening the 3000 ms check. That makes every early failure wait longer.

Giving each message one meaning (a deferred failure exit, a load deadline, a safety net) is what lets them be reasoned about and removed separately. The old WHAT_DELAY1 and WHAT_DELAY2 names and the two HANDLER_POST_DELAY constants go away, since nothing outside this class can refer to private members. The handler becomes a switch over the three codes. onDestroy removes all three, and the onDestroy comment changes to match.

Worked examples. onNoAdError at 800 ms: today the 1500 ms check moves on at 1500 ms. With the new code the remaining time is 1500 − 800 = 700 ms, so WHAT_LOAD_FAILED fires at 1500 ms and the result is the same. onNoAdError at 2000 ms: today the move happens at 3000 ms. Now 1500 − 2000 is negative, so it happens at 2000 ms. onNoAdError at 3500 ms: today the screen stays forever; now it moves on at 3500 ms. No callback at all: today it stays forever. Now the deadline at 4000 ms finds mAdLoaded and mAdLoadFailed both false and moves on.

In the ad-loaded path nothing changes until 8000 ms. onAdSkip, and onAdTimeOver without a click or with a click but no pause, still call goToMainActivity at once. After that isFinishing turns every later message into a no-op.

Edge cases. If onAdLoaded arrives and then onNoAdError (say a render failure after load), the flag is set and the exit runs. That matches the old behaviour whenever it happened before 3 s, and now it also works after. If goToMainActivity throws because the main class name is missing, the screen stays and is not finishing. The safety check at 8000 ms then tries once more, which the old lines never did after 3 s.

The load deadline returns early when mAdLoadFailed is already set. onNoAdError has already taken care of that exit, and the safety check remains as the retry. A user who pressed home without clicking is treated as before. Only a click followed by a pause defers, exactly like onAdTimeOver. The field comments for mTriggerOnPause and mHasClickAd, and the onPause comment, now mention the safety check. The class header no longer claims checks at 1.5 s and 3 s.

A Robolectric test should pin these timings by advancing the main looper with the splash listener driven by hand. onNoAdError at 2000 ms should start the main activity without waiting. A silent request should start it at 4000 ms and not before. A loaded, clicked ad with a pause should not start anything at 8000 ms, but should once onResume runs. onAdLoaded after an early onNoAdError should cancel the 1500 ms exit. The existing setup-only test keeps working, since the constructor and lifecycle methods keep their signatures.

@@ -4,7 +4,9 @@
  * starts TorvaNixNativeSplash with a 3 s request limit and a 3 s countdown. The ad callbacks set
  * flags that onPause, onResume and two delayed handler checks read. A skip, or a countdown end
  * without a click, moves on at once. A click that led away from the screen defers moving on to
- * onResume. A failed load is caught by checks at 1.5 s and 3 s.
+ * onResume. A failed load moves on as soon as the branded image has been up for 1.5 s. A request
+ * that neither loads nor fails by 4 s counts as failed, and a last safety check at 8 s moves on
+ * if nothing else has, unless the user is still away on a clicked ad's own page.
  */
 package com.talnenix.commonsdk.base.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,13 @@
     private FrameLayout flSplashView;
 
     /**
-     * Set on each pause and cleared on a click and on resume, so at time-out it marks that the
-     * click left this screen and the user has not come back yet.
+     * Set on each pause and cleared on a click and on resume, so at time-out or at the safety
+     * check it marks that the click left this screen and the user has not come back yet.
      */
     private boolean mTriggerOnPause = false;
     /**
-     * Set by onAdClick and never cleared, so one click changes how both the time-out and onResume
-     * behave.
+     * Set by onAdClick and never cleared, so one click changes how the time-out, the safety check
+     * and onResume behave.
      */
     private boolean mHasClickAd = false;
     /**
@@ -64,16 +67,37 @@
      */
     private boolean mAdTimeOver = false;
     /**
-     * Set by onNoAdError and cleared by onAdLoaded; only the two delayed handler checks read it.
+     * Set by onNoAdError and by the load deadline, cleared by onAdLoaded; the delayed load-failure
+     * exit reads it so a late onAdLoaded can still keep the ad on screen.
      */
     private boolean mAdLoadFailed = false;
-
-    /**
-     * The handler treats both codes alike; they exist so two checks at different delays can be
-     * queued and removed separately.
-     */
-    private final static int WHAT_DELAY1 = 1000;
-    private final static int WHAT_DELAY2 = 1001;
+    /**
+     * Set by onAdLoaded; the load deadline reads it to tell a loaded ad from a silent request.
+     */
+    private boolean mAdLoaded = false;
+    /**
+     * Set when the safety check fires; onResume reads it like mAdTimeOver so a user who was away
+     * on a clicked ad when it fired still moves on after coming back.
+     */
+    private boolean mSafetyTimeoutReached = false;
+    /**
+     * Uptime at the start of onCreate; the load-failure exit measures from here how long the
+     * branded image has been up.
+     */
+    private long mCreateTime = 0L;
+
+    /**
+     * Moves on after a failed load once the branded image has been up long enough.
+     */
+    private final static int WHAT_LOAD_FAILED = 1000;
+    /**
+     * Treats the request as failed if it has neither loaded nor failed by then.
+     */
+    private final static int WHAT_LOAD_DEADLINE = 1001;
+    /**
+     * Last check that moves on if no ad callback has.
+     */
+    private final static int WHAT_SAFETY_TIMEOUT = 1002;
 
     /**
      * 获取广告的最大时间
@@ -86,13 +110,17 @@
 
     private final static long TICK_TIME = 3000L;
     /**
-     * 最大的全屏没有广告时的关闭时间
-     */
-    private final static long HANDLER_POST_DELAY_TIME = 3000L;
-    /**
-     * 没有广告时较早的关闭时间
-     */
-    private final static long HANDLER_POST_DELAY_TIME2 = 1500L;
+     * Shortest time the branded image stays up before a failed load moves on.
+     */
+    private final static long MIN_BRAND_SHOW_TIME = 1500L;
+    /**
+     * Extra wait past MAX_REQUEST_TIME before a request that has not answered counts as failed.
+     */
+    private final static long LOAD_DEADLINE_GRACE_TIME = 1000L;
+    /**
+     * Extra wait past the request limit and the countdown before the safety check moves on.
+     */
+    private final static long SAFETY_GRACE_TIME = 2000L;
     /**
      * 宽度属性
      */
@@ -117,15 +145,23 @@
         @Override
         public void handleMessage(Message msg) {
             Log.e(TAG, "SplashActivity mHandler what:" + msg.what);
-            // Example: if onNoAdError arrives at 0.8 s, the 1.5 s check moves on. If it arrives at
-            // 2 s, the 3 s check does. If it arrives after 3 s, neither check is left to act on
-            // it.
-            if (msg.what == WHAT_DELAY1 || msg.what == WHAT_DELAY2) {
-                // If both checks see a failed load, the second finds this screen finishing.
-                if (mAdLoadFailed) {
-                    Log.e(TAG, "SplashActivity mHandler loadfailed 1.5秒或者3秒后跳转到主界面");
-                    goToMainActivity();
-                }
+            switch (msg.what) {
+                case WHAT_LOAD_FAILED:
+                    // Example: if onNoAdError arrives at 0.8 s, this fires at 1.5 s; an error at
+                    // 1.5 s or later moves on at once and never queues this.
+                    if (mAdLoadFailed) {
+                        Log.e(TAG, "SplashActivity mHandler loadfailed goToMainActivity");
+                        goToMainActivity();
+                    }
+                    break;
+                case WHAT_LOAD_DEADLINE:
+                    onLoadDeadline();
+                    break;
+                case WHAT_SAFETY_TIMEOUT:
+                    onSafetyTimeout();
+                    break;
+                default:
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -134,6 +170,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before the splash starts, since its callbacks may measure from it straight away.
+        mCreateTime = SystemClock.uptimeMillis();
         try {
 
 
@@ -161,6 +199,10 @@
                     try {
                         Log.e(TAG, "SplashActivity Develop callback onAdLoaded");
                         mAdLoadFailed = false;
+                        mAdLoaded = true;
+                        // A load that arrives while a failure exit is still waiting keeps the ad.
+                        mHandler.removeMessages(WHAT_LOAD_FAILED);
+                        mHandler.removeMessages(WHAT_LOAD_DEADLINE);
                         ivTalnenix.setVisibility(View.GONE);
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -172,7 +214,7 @@
                     mAdLoadFailed = true;
                     Log.e(TAG, "SplashActivity Develop callback onNoAdError :" + msg
                             + " mAdLoadFailed:" + mAdLoadFailed);
-
+                    exitAfterLoadFailure();
                 }
 
                 @Override
@@ -224,9 +266,11 @@
 
             });
 
-            // Both checks are queued: WHAT_DELAY1 after 3000 ms and WHAT_DELAY2 after 1500 ms.
-            mHandler.sendEmptyMessageDelayed(WHAT_DELAY1, HANDLER_POST_DELAY_TIME);
-            mHandler.sendEmptyMessageDelayed(WHAT_DELAY2, HANDLER_POST_DELAY_TIME2);
+            // The load deadline fires after 4000 ms and the safety check after 8000 ms.
+            mHandler.sendEmptyMessageDelayed(WHAT_LOAD_DEADLINE,
+                    MAX_REQUEST_TIME + LOAD_DEADLINE_GRACE_TIME);
+            mHandler.sendEmptyMessageDelayed(WHAT_SAFETY_TIMEOUT,
+                    MAX_REQUEST_TIME + TICK_TIME + SAFETY_GRACE_TIME);
 
         } catch (Throwable t) {
             // Any failure while setting up the ad abandons the splash and goes straight to the
@@ -246,9 +290,9 @@
         // Returning to the screen cancels the pause mark, so a time-out after this point is
         // treated as if the click never left.
         mTriggerOnPause = false;
-        // Going on needs both a click and a time-out, so coming back before the countdown ends
-        // waits for onAdTimeOver, which then goes on.
-        if (mHasClickAd && mAdTimeOver) {
+        // Going on needs a click and either the countdown's end or the safety check, so coming
+        // back before both waits for onAdTimeOver or the safety check, which then go on.
+        if (mHasClickAd && (mAdTimeOver || mSafetyTimeoutReached)) {
             Log.e(TAG, "SplashActivity onResume goToMainActivity");
             goToMainActivity();
         }
@@ -258,17 +302,63 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "SplashActivity 执行onPause ");
-        // Marks that the screen lost focus; the time-out reads this to tell whether a click opened
-        // another screen.
+        // Marks that the screen lost focus; the time-out and the safety check read this to tell
+        // whether a click opened another screen.
         mTriggerOnPause = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending load-failure checks so they cannot fire after the activity is gone.
-        mHandler.removeMessages(WHAT_DELAY1);
-        mHandler.removeMessages(WHAT_DELAY2);
+        // Drops the pending checks so they cannot fire after the activity is gone.
+        mHandler.removeMessages(WHAT_LOAD_FAILED);
+        mHandler.removeMessages(WHAT_LOAD_DEADLINE);
+        mHandler.removeMessages(WHAT_SAFETY_TIMEOUT);
+    }
+
+    /**
+     * Moves on after a failed load, at once if the branded image has been up for
+     * MIN_BRAND_SHOW_TIME, otherwise once it has.
+     */
+    private void exitAfterLoadFailure() {
+        mHandler.removeMessages(WHAT_LOAD_FAILED);
+        long shownTime = SystemClock.uptimeMillis() - mCreateTime;
+        long remainingTime = MIN_BRAND_SHOW_TIME - shownTime;
+        Log.e(TAG, "SplashActivity exitAfterLoadFailure shownTime:" + shownTime);
+        if (remainingTime <= 0) {
+            goToMainActivity();
+        } else {
+            mHandler.sendEmptyMessageDelayed(WHAT_LOAD_FAILED, remainingTime);
+        }
+    }
+
+    /**
+     * Treats a request that has neither loaded nor failed by the deadline as failed.
+     */
+    private void onLoadDeadline() {
+        Log.e(TAG, "SplashActivity onLoadDeadline mAdLoaded:" + mAdLoaded
+                + "  mAdLoadFailed:" + mAdLoadFailed);
+        if (mAdLoaded || mAdLoadFailed) {
+            // The ad is on screen, or onNoAdError has already taken care of the failure.
+            return;
+        }
+        mAdLoadFailed = true;
+        exitAfterLoadFailure();
+    }
+
+    /**
+     * Last way out when no ad callback has moved on; waits for onResume only if a click took the
+     * user to the ad's own page.
+     */
+    private void onSafetyTimeout() {
+        mSafetyTimeoutReached = true;
+        Log.e(TAG, "SplashActivity onSafetyTimeout mHasClickAd:" + mHasClickAd
+                + "  mTriggerOnPause:" + mTriggerOnPause);
+        if (mHasClickAd && mTriggerOnPause) {
+            Log.e(TAG, "SplashActivity onSafetyTimeout 广告页面仍在前台 在onresume处理");
+            return;
+        }
+        goToMainActivity();
     }
 
     /**
